Decoding a download advice rule does extra work on every call. Each rule's decode checks whether the shared element templates for its two id lists exist yet and builds them on first use. That first build is not safe when two threads decode at once. Config lists are decoded rule by rule, so each decode should do only the reading. The wire format and all decoded values must stay exactly as they are.

At present `readFrom` does a setup step before it reads tag 1 and again before tag 2. It checks whether the static `defaultMatchAppIds` or `defaultMatchCategories` is still null. If so, it creates an `ArrayList<Long>` holding a single `Long.valueOf(0)`. The read uses these lists only as type templates: the single element tells the stream that the list elements are longs. They never change once built. Even so, every decode pays for two null checks and a branch, and whole config lists are decoded one rule after another. The lazy build is also unsynchronised. Two threads decoding their first rules at the same time can both see null and both build a list. Under the memory model, a thread could even see the reference before the element is visible in the list.

The fix is to build both templates once, in a static initialiser next to the field declarations, and drop the two checks from `readFrom`. Class initialisation in the JVM runs once and is safely published to every thread. That removes both the per-call cost and the race, with no locking. I considered keeping the lazy form and adding a lock or a holder class. That adds machinery to protect two one-element lists that are always needed as soon as any rule is decoded, so there is nothing to gain from building them late.

I keep the fields non-final and package-visible with the same names, so anything that reads them still compiles. The old lazy check would rebuild a template if some code set one to null; after this, nothing would restore it. Nothing in the program probably assigns these fields, but that still has to be checked. The field comment already says the lists are built once and shared. I extend it to say they are built when the class loads, so it stays accurate and explains why `readFrom` needs no setup.

Nothing changes on the wire or in the decoded values. `writeTo` is untouched. Each `is.read` call gets the same template contents as before: a list whose only element is a Long 0. Take a stream carrying type 1, app ids [12, 34] and no tag 2. Before, `matchAppIds` decodes to [12, 34] and `matchCategories` comes back from the read exactly as the stream returns an absent list. After, the results are identical. The only difference is that no null checks run and no allocation happens on the first decode.

A test should round-trip a rule with both lists filled and with both lists null. It should check that every field, including `recAppId` and `interval` at 0, comes back equal. It should also decode many rules from several threads at once and check that every id list holds Longs with the expected values.

@@ -17,10 +17,19 @@
 public final class DownloadAdviceCfg extends JceStruct {
     /**
      * Each template list holds a single Long 0 only to tell read that the elements are longs; both
-     * lists are built once and shared.
+     * lists are built once, when the class loads, and shared, so readFrom does no setup of its own
+     * and concurrent decoders always see fully built templates.
      */
     static ArrayList<Long> defaultMatchAppIds;
     static ArrayList<Long> defaultMatchCategories;
+
+    static {
+        defaultMatchAppIds = new ArrayList<Long>();
+        defaultMatchAppIds.add(Long.valueOf(0));
+        defaultMatchCategories = new ArrayList<Long>();
+        defaultMatchCategories.add(Long.valueOf(0));
+    }
+
     public int type = 0;
     public ArrayList<Long> matchAppIds = null;
     public ArrayList<Long> matchCategories = null;
@@ -69,15 +78,7 @@
     @Override
     public void readFrom(JceInputStream is) {
         this.type = is.read(this.type, 0, false);
-        if (defaultMatchAppIds == null) {
-            defaultMatchAppIds = new ArrayList<Long>();
-            defaultMatchAppIds.add(Long.valueOf(0));
-        }
         this.matchAppIds = (ArrayList<Long>) is.read(defaultMatchAppIds, 1, false);
-        if (defaultMatchCategories == null) {
-            defaultMatchCategories = new ArrayList<Long>();
-            defaultMatchCategories.add(Long.valueOf(0));
-        }
         this.matchCategories = (ArrayList<Long>) is.read(defaultMatchCategories, 2, false);
         this.recAppId = is.read(this.recAppId, 3, false);
         this.recChannel = is.read(this.recChannel, 4, false);
